Some API endpoints answer with a 'meta' code other than 200 for outcomes that are not errors. Today such a response always fails the task with the meta JSON as its message, so callers cannot treat it as a success. Callers should be able to name extra server meta codes that count as success for a given request. The default, where only 200 succeeds, must stay the same.

When the HTTP exchange succeeds, the completion listener parses the body and reads `meta.code`. Only `serverCode == 200` leads to `succeed()`. Any other value fails the task with `new TaskError(code, jsonObject.toString())`, where `code` is the HTTP status. The rule is fixed in the listener, so it cannot be changed for a single request. If an endpoint uses a different meta code to mean a non-error outcome, every caller has to treat the task as failed and then dig the meta JSON back out of the error message.

I want a small opt-in on the task itself. A package-level method, `acceptServerCode(int)`, records extra meta codes in a set. The listener then succeeds when the code is 200 or in that set. The set starts empty, so existing tasks behave exactly as before, including the wrapping that `JsonRequestTask` does through `new ApiRequestTask(context, baseUrl, method, postJson)`. I chose a method over a new constructor parameter so that neither constructor signature changes and subclasses that pass an `ApiRequest` keep working. I also considered a hook that subclasses override to judge the meta object. That would be more general, but callers who hold a plain task would have to subclass it just to accept one code.

The listener probably runs on the request's worker thread, while callers configure the task on their own thread. For that reason both `acceptServerCode` and the lookup in the listener synchronize on the set. Registering 200 changes nothing. A code registered after the response has been handled has no effect on that result. The HTTP-level failure path, the "meta code missing" path and the exception path are untouched, and the timestamp is still stored before meta is checked. The class comment and the inline comment that say success needs meta.code 200 both get amended to mention the accepted codes. The change needs imports for `java.util.HashSet` and `java.util.Set`.

Take a successful HTTP 200 response whose body holds `"meta":{"code":201}`. Today the task fails with `TaskError(200, "{\"code\":201}")`. With the new lines and no registered codes, it fails the same way. After `acceptServerCode(201)`, the same response calls `succeed()`. A body with `"meta":{"code":200}` succeeds in every case. A body with `"meta":{"code":500}` still fails with the meta text even when 201 is registered.

A test should pin down four things. First, an unconfigured task still fails on 201. Second, a task configured with 201 succeeds on 201 but still fails on 500, with the HTTP status and the meta JSON text in the error. Third, a missing meta code still fails with "meta code missing" whatever has been registered. Fourth, the server timestamp is still saved in each of these cases.

@@ -10,6 +10,8 @@
 import com.velvovex.security.apps.antivirus.HttpURLConnectionAgent.HttpMethod;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,13 +24,35 @@
  * response data and meta json fields from {@link ApiRequest#getBodyString()}.
  *
  * A server response is considered 'successful' if the request succeeded
- * <strong>and</strong> the server side error code in 'meta' field is 200. 
+ * <strong>and</strong> the server side error code in 'meta' field is 200,
+ * or one of the extra codes accepted via {@link #acceptServerCode(int)}.
  */
 class ApiRequestTask extends AutopilotTaskGroup {
 
     protected final Context context;
     protected final String url;
     protected final ApiRequest request;
+
+    // Extra server side 'meta' codes treated as success besides 200; empty by default.
+    private final Set<Integer> acceptedServerCodes = new HashSet<Integer>();
+
+    /**
+     * Treat an additional server side 'meta' code as success, besides 200.
+     * Must be called before the response is handled to take effect.
+     *
+     * @param serverCode the 'meta' code to accept
+     */
+    void acceptServerCode(int serverCode) {
+        synchronized (acceptedServerCodes) {
+            acceptedServerCodes.add(serverCode);
+        }
+    }
+
+    private boolean isAcceptedServerCode(int serverCode) {
+        synchronized (acceptedServerCodes) {
+            return acceptedServerCodes.contains(serverCode);
+        }
+    }
 
     /**
      * Create an ApiRequestTask with complete url.
@@ -98,12 +122,13 @@
                         }
                         
                         JsonObject jsonObject = dataJson.getAsJsonObject("meta");
-                        // Success needs a successful HTTP response and meta.code equal to 200.
+                        // Success needs a successful HTTP response and meta.code equal to 200
+                        // or to one of the accepted server codes.
                         // Without meta.code, the task fails with the HTTP status code.
                         if (jsonObject != null && jsonObject.has("code")) {
 
                             int serverCode = jsonObject.get("code").getAsInt();
-                            if (serverCode == 200) {
+                            if (serverCode == 200 || isAcceptedServerCode(serverCode)) {
                                 ApiRequestTask.this.succeed();
                             } else {
                                 // The error carries the HTTP status code, with the meta JSON text
